The health-check test only checks the failure path for a repeated "down". Nobody checks that a repeated "up" fails the same way, or that failed and unknown runs leave the up and down files untouched. A regression in the reverse direction would go unnoticed.

Today healthCheckRenamesTheFile covers five steps: init, down, a repeated down that must exit 1 and name the missing up path, then up and an unknown direction that must exit 2. The up direction is only tried once, from the down state, so only its success is covered. When the tool cannot rename, LbAdminMain probably reports it the same way for both directions: a second up finds no healthcheck.html.down, exits 1 and prints that path followed by " doesn't exist.". The test never asks for this. It also never checks the files after a failed or rejected run. A failing run that still touched the files, or an unknown word treated as a direction, would pass as long as the exit code matched.

I want the same check for both repeated directions. So I move the "exits 1 and names this path" pair into a small static helper, assertMissing, which takes the run result and the path that should be reported. The repeated down now calls it with up, and a new repeated up calls it with down. I pass the output text as the assertion message, so a wrong exit code shows what the child printed. The weight test already does this for its own assertions. Copying the three inline lines a second time would also work, but it invites the two directions to drift apart.

The existing checks stay as strict as they are: exit code 1 and the exact " doesn't exist." text for the up path. What I add is a file-state check after each failed or rejected run. After the repeated down, down must still exist and up must not. After the repeated up and after "sideways", up must exist and down must not. The comment on the unknown direction then also says it renames nothing.

As an example, take the up state. A second "healthcheck http up" should exit 1, print jra/html/healthcheck.html.down followed by " doesn't exist.", and leave healthcheck.html where it is. Today the test does not run that case at all. Now it asserts the exit code, the message and both files.

@@ -59,14 +59,17 @@
 		assertEquals(0, Jra.run(MAIN, jra.toString(), "healthcheck", "init")[0]);
 		assertEquals(0, Jra.run(MAIN, jra.toString(), "healthcheck", "http", "down")[0]);
 		assertTrue(Files.exists(down) && !Files.exists(up));
-		// A second down finds no up file, so it exits 1 and names the missing path.
-		Object[] again = Jra.run(MAIN, jra.toString(), "healthcheck", "http", "down");
-		assertEquals(1, again[0]);
-		assertTrue(((String) again[1]).contains(up + " doesn't exist."));
+		// A second down finds no up file, so it exits 1, names the missing path and leaves the files as they were.
+		assertMissing(Jra.run(MAIN, jra.toString(), "healthcheck", "http", "down"), up);
+		assertTrue(Files.exists(down) && !Files.exists(up));
 		assertEquals(0, Jra.run(MAIN, jra.toString(), "healthcheck", "http", "up")[0]);
 		assertTrue(Files.exists(up) && !Files.exists(down));
-		// An unknown direction exits 2.
+		// Likewise a second up finds no down file.
+		assertMissing(Jra.run(MAIN, jra.toString(), "healthcheck", "http", "up"), down);
+		assertTrue(Files.exists(up) && !Files.exists(down));
+		// An unknown direction exits 2 and renames nothing.
 		assertEquals(2, Jra.run(MAIN, jra.toString(), "healthcheck", "http", "sideways")[0]);
+		assertTrue(Files.exists(up) && !Files.exists(down));
 	}
 
 	@Test
@@ -126,6 +129,12 @@
 		}
 	}
 
+	/** Asserts that a healthcheck run exits 1 and names the file it expected to rename. */
+	static void assertMissing(Object[] r, Path missing) {
+		assertEquals(1, r[0], (String) r[1]);
+		assertTrue(((String) r[1]).contains(missing + " doesn't exist."), (String) r[1]);
+	}
+
 	/** A connection to this JVM's own MBean server. */
 	static class Local implements IJVMSaverConnect {
 		/**
